The route and client menu always shows all four options alike, even the one the map is already showing, so tapping it fires the same selection again. The host should be able to open the sheet with its current option marked and not tappable.

Right now `onViewCreated` wires the four options the same way. Each tap passes its own R.id to `listener.onMenuItemSelected` and then calls `dismiss()`. The sheet knows nothing about which option is active. If the map is already on the Tuesday route and the user taps Tuesday, `onMenuItemSelected(R.id.option_ruta_martes)` runs again and the host probably reloads the same data for nothing. The user also gets no sign of which view is current.

The fragment is created with `new MenuBottomSheetFragment()`, and that call has to keep working unchanged. So I won't add a constructor parameter, which would also break recreation after a configuration change. The usual Android pattern is a static factory that stores the value in the arguments Bundle. The framework then restores it with the fragment. The plain constructor leaves the arguments null, and that case reads as "nothing selected", so today's behaviour stays the same.

After the four listeners are wired, I read the stored id, using `View.NO_ID` as the default. If an id is set, I look up that view and call `setEnabled(false)` and `setSelected(true)` on it. A disabled view still takes the touch but does not perform the click, so its listener never fires and the sheet stays open. `setSelected` lets a state-list background, if the layout has one, show it as current. If an id does not belong to this layout, `findViewById` returns null, so I skip it rather than crash. The other three options keep working exactly as before.

Example: `newInstance(R.id.option_ruta_martes)` opens a sheet where tapping Tuesday does nothing, while tapping Monday still reports `R.id.option_ruta_lunes` and dismisses. `newInstance(View.NO_ID)` or the bare constructor behaves as today. A test should open the sheet through the factory with one option id. It should check that this option's view is disabled and that clicking it does not reach the activity's `onMenuItemSelected`. It should also check that a sheet made with the bare constructor leaves all four options enabled.

@@ -20,6 +20,20 @@
 public class MenuBottomSheetFragment extends BottomSheetDialogFragment {
 
     private OnMenuItemSelectedListener listener;
+
+    private static final String ARG_SELECTED_ITEM_ID = "selected_item_id";
+
+    /**
+     * Creates a sheet in which the option with the given id is marked as the current one and
+     * cannot be tapped again. Passing View.NO_ID marks nothing, like the plain constructor.
+     */
+    public static MenuBottomSheetFragment newInstance(int selectedItemId) {
+        MenuBottomSheetFragment fragment = new MenuBottomSheetFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SELECTED_ITEM_ID, selectedItemId);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -69,6 +83,17 @@
             listener.onMenuItemSelected(R.id.option_ruta_martes);
             dismiss();
         });
+
+        // Marca la opción actual y evita que se vuelva a seleccionar
+        Bundle args = getArguments();
+        int selectedItemId = args != null ? args.getInt(ARG_SELECTED_ITEM_ID, View.NO_ID) : View.NO_ID;
+        if (selectedItemId != View.NO_ID) {
+            View selected = view.findViewById(selectedItemId);
+            if (selected != null) {
+                selected.setEnabled(false);
+                selected.setSelected(true);
+            }
+        }
     }
 
     // Interfaz para la comunicación de clics de elementos del oyente
